The requests screens can load a list for an occurrence or for a case, but after a failed load there is no way to run the same fetch again. The screen has to remember which id it used and which of the two calls it made. The view model should be able to repeat its most recent request on demand, for retry or pull-to-refresh.

There are two entry points today, getOccurrenceRequestsList with an int id and getCaseRequestsList with a case string. Each sets loadingRequest to true and enqueues a call. The callbacks then publish the list, set userExpired on a 401, or set errorMessage. Nothing records what was asked for, so the view model cannot repeat a request. The activities call one method or the other, so each screen would have to keep its own copy of the id. It would also need the branching logic to pick the right method again after an error. That logic belongs with the fetch itself.

I will keep the last request inside the view model and expose a single public refreshRequests method that re-issues it. I considered a separate retry callback per method, and a stored Call that could be cloned. A cloned Call would repeat the exact HTTP request, but it ties the retry to Retrofit internals. It would also skip the loadingRequest update at the start of each fetch. Calling the existing methods again reuses their loading, success, 401 and error paths unchanged, so a refresh behaves exactly like a first load.

Two nullable fields hold the state: an Integer for the occurrence id and a String for the case id. Only one is set at a time. Each fetch method stores its own argument and clears the other, so refreshRequests always repeats whichever list was requested last. The activities use both methods, and without clearing, a case fetch after an occurrence fetch would leave refresh pointing at the wrong list. If nothing has been requested yet, both fields are null and refreshRequests does nothing. It does not set loading, and it does not post an error.

The case id is stored raw, before URL encoding, and this matters. If I stored the encoded value, refresh would encode it a second time. Take "A B/1". The first call encodes it to "A+B%2F1". Storing the raw string means a refresh sends "A+B%2F1" again, rather than "A%2BB%252F1". For an occurrence, calling getOccurrenceRequestsList(42) and then refreshRequests() issues a second request for 42, sets loadingRequest to true again, and posts the new list through requestsLiveData. Today, the only way to get that second request is for the caller to remember 42 itself. The state is assigned before loadingRequest is set and before encoding. So if encoding throws, the id is still remembered and a retry tries again.

Existing callers are unaffected. Both fetch methods keep their signatures and behaviour, and the new method is purely additive. A test should pin down four cases. An occurrence fetch followed by refresh hits the occurrence endpoint with the same id. A case fetch after an occurrence fetch makes refresh hit the case endpoint with the raw string encoded once. Refresh before any fetch issues no call. And loadingRequest goes true on a refresh.

@@ -49,7 +49,27 @@
 
 
 
+    /**
+     * Remembers the most recent fetch so that it can be repeated; only one of the two is set at a
+     * time, matching whichever list was asked for last. The case id is kept before encoding.
+     */
+    private Integer lastOccurrenceId;
+    private String lastCaseId;
+
+    /**
+     * Repeats the most recent fetch, for example after an error or on a pull to refresh. Does
+     * nothing when no list has been requested yet.
+     */
+    public void refreshRequests() {
+        if (lastOccurrenceId != null)
+            getOccurrenceRequestsList(lastOccurrenceId);
+        else if (lastCaseId != null)
+            getCaseRequestsList(lastCaseId);
+    }
+
     public void getOccurrenceRequestsList(int occurrenceId) {
+        lastOccurrenceId = occurrenceId;
+        lastCaseId = null;
         loadingRequest.setValue(true);
         appDataManager.getAppServices().getOccurrenceRequestsList(occurrenceId)
                 .enqueue(new Callback<List<Request>>() {
@@ -79,6 +99,8 @@
     }
 
     public void getCaseRequestsList(String CaseID) {
+        lastCaseId = CaseID;
+        lastOccurrenceId = null;
         loadingRequest.setValue(true);
         try {
             // The case id is URL-encoded before it becomes part of the request; for example, "A
